On the step goal screen, a user with no stored goal sees the picker already resting on 10000, but the next button is disabled. Someone who wants exactly 10000 has to scroll to another value and back before they can continue, and nothing on the screen explains why.

The next button should be usable as soon as the picker shows a value, and pressing it should save that value as the goal before moving on. Merely opening the screen must still not save the untouched default. Users who already have a stored goal should notice no difference.

The picker starts on `stepGoal ?: 10000`, so a user without a stored goal sees 10000 selected. The next button, however, has `enabled = stepGoal != null`, which looks at the stored goal and not at the picker. These two facts disagree for every new user: the screen appears to hold an answer, yet the button behaves as if there were none.

The gap between them comes from the guard in `onValue`. It forwards a selection only when `stepGoal != null || selected != initial`. With `stepGoal` null and the picker untouched, `selected` equals `initial`, so the condition is false and `onStepSelect` never runs. The stored goal stays null, and the button stays disabled until the user picks something other than 10000.

The guard itself has a sensible purpose, and its comment says it is deliberate. Opening the screen is not a choice, and writing 10000 to the user at that moment would record a goal that nobody confirmed. What is missing is any way to confirm the default. Pressing next is the natural confirmation, but the button is disabled in exactly the case where it would serve that purpose.

The simplest alternative is to drop the `selected != initial` part of the guard, so that the default is sent as soon as the picker reports it. That would enable the button, but it would also store 10000 for a user who opens the screen and leaves again. Anything that reads the goal could then no longer tell a real choice from an untouched picker. I keep the guard's condition as it is and let the button handle the confirmation.

The other shortcut is to enable the button whenever a value is shown and leave its click handler alone. That is worse than the present state, because the handler only calls `onNextState.value()`. A user on the default would move on with a null goal while believing that 10000 had been chosen. The button therefore has to report the value first and navigate afterwards, in that order.

For the button to read the selection, the picker state has to be in scope where `WalkButton` is called. At present `values`, `initial` and `state` are declared inside nested column content that closes before the button. I move these three declarations to the top of `StepGoalScreen`, next to the callback holders. Their arguments stay the same: the same twenty values, the same initial value, three visible items and a 40dp item height. `onValue` can stay where it is, since it can still use `state` and `initial` from the outer scope.

The click handler becomes a remembered lambda called `onConfirm`. It reads `state.selectedValue`, calls `onStepGoal.value(selected)` if the selection is non-null and differs from `stepGoal`, and then calls `onNextState.value()`. I compare with `stepGoal` instead of testing only for null because this also covers a press that lands after the selection has changed but before the stored goal has caught up. When the two already match, the handler only navigates, as the current one does. `stepGoal` is one of the `remember` keys, so the lambda is rebuilt when the stored goal changes.

Take a new user who presses next without touching the picker. Under the present lines `stepGoal` is null and `selected` is 10000, so `onValue` sends nothing, `enabled` is false and the press has no effect. Under the new lines `onValue` still sends nothing, but `enabled` is true because `state.selectedValue` is 10000. The press calls `onStepGoalChange(10000)` and then `onNext()`. If the user scrolls to 9000 instead, `onValue` sends 9000 both before and after the change. Once that value is stored, pressing next only navigates, because `selected` and `stepGoal` are both 9000.

For the enabled flag I use `stepGoal != null || state.selectedValue != null`. The selection is nullable, and it may be null for a moment, for instance before the picker has settled. Checking only the selection could briefly disable the button for a user with a stored goal, whose button is enabled today. With both checks, a stored goal always keeps the button enabled, and a user without one gets it as soon as the picker has a value. If both are null, there is nothing to confirm and the button stays disabled.

A caller of `StepGoalScreen` can notice two things. The button can now be pressed while `stepGoal` is null, and `onStepGoalChange` can be invoked from that press immediately before `onNext`. The signature does not change. In `ObStepGoalAScreen`, `onNext` only calls `delegate.setOnFlowFinishedListener(null)` and does not read the goal, so it needs no code change. The model's setter probably updates its user flow synchronously, in which case the goal is in place before navigation starts. That is worth checking in `SignUpViewModel`, because a setter that defers its write would let the next step start before the goal is stored.

Several comments become false with this behaviour and have to follow it. The file header says that only a non-null `stepGoal` enables the next button. The comment on `onNext` says that the picker has already saved the goal, which no longer holds for a confirmed default. The guard's comment claims that the button stays disabled on the untouched 10000, and the comment above `WalkButton` says that the button waits for the model. I reword all four so that they describe who reports the value and when.

A Compose test on `StepGoalScreen` with a null goal and recording callbacks should pin this down. After the first composition, `onStepGoalChange` must not have been called and the next button must be enabled. One click must then record 10000 followed by `onNext`, in that order. A second case with `stepGoal` set to 12000 and no scrolling should check that a click produces no goal callback carrying a different value and still calls `onNext`. The first case protects the rule that opening the screen stores nothing, which is the part a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * SignUpViewModel's flow, passes its stepsGoal down, and routes picker changes to setStepsGoal.
  * StepGoalScreen owns the picker state, reports selections upward, maps the selected value to a
  * StepGoalCategoryInfo, and shows it with StepGoalCategoryInfoContent. The view model's flow is
- * the shared state: a picked value goes up through setStepsGoal and comes back as stepGoal, and
- * only a non-null stepGoal enables the next button.
+ * the shared state: a picked value goes up through setStepsGoal and comes back as stepGoal. With no
+ * stored goal the picker opens on 10000, and that untouched default goes up only when the user
+ * confirms it with the next button, which is enabled as soon as there is a stored or selected
+ * value.
  */
 package tech.torravel.walkfit.ui.onboarding.step_goal.a
 
@@ -83,7 +85,8 @@
     // stored stepsGoal.
     val userState = model.mutableUserFlow.collectAsState()
     val stepGoal = userState.value.stepsGoal
-    // Opens the flow's next screen; the goal is already saved by the picker.
+    // Opens the flow's next screen; StepGoalScreen reports the shown goal through onStepGoalChange
+    // before it calls this.
     val onNext = remember(delegate, userState) {
         { delegate.setOnFlowFinishedListener(null) }
     }
@@ -113,6 +116,33 @@
     // uses the newest lambda passed in.
     val onNextState = rememberLambdaState(onNext)
     val onStepGoal = rememberActionState(onStepGoalChange)
+
+    // Twenty entries: 1000, 2000, and so on up to 20000.
+    val values = remember {
+        (1000..20000 step 1000).toList()
+    }
+    // Computed only once, so the picker starts at the stored goal or at 10000 when none is
+    // stored; later changes to stepGoal do not move it.
+    val initial = remember { stepGoal ?: 10000 }
+    // Held at screen level because the picker and the next button both read the selection.
+    val state = rememberValuePickerState(
+        values = values,
+        initialValue = initial,
+        visibleItemsCount = 3,
+        itemHeight = 40.dp,
+    )
+    // Confirms the value the picker shows, then moves on. With no stored goal and the picker
+    // untouched, this is what reports 10000; when the stored goal already matches the selection,
+    // nothing is reported again.
+    val onConfirm = remember(state, stepGoal, onStepGoal, onNextState) {
+        {
+            val selected = state.selectedValue
+            if (selected != null && selected != stepGoal) {
+                onStepGoal.value(selected)
+            }
+            onNextState.value()
+        }
+    }
 
     Column(
         modifier = modifier
@@ -140,27 +170,15 @@
                 }
             }
             val onStepSelect = rememberActionState(onStep)
-            // Twenty entries: 1000, 2000, and so on up to 20000.
-            val values = remember {
-                (1000..20000 step 1000).toList()
-            }
-            // Computed only once, so the picker starts at the stored goal or at 10000 when none is
-            // stored; later changes to stepGoal do not move it.
-            val initial = remember { stepGoal ?: 10000 }
-            val state = rememberValuePickerState(
-                values = values,
-                initialValue = initial,
-                visibleItemsCount = 3,
-                itemHeight = 40.dp,
-            )
             // Passes the picked value on whenever the selection changes
             val onValue = remember(state, stepGoal, onStepSelect) {
                 {
                     val selected = state.selectedValue
                     // Holds back the untouched default when no goal is stored: with stepGoal null
-                    // and the picker still on 10000, nothing is sent and the button stays
-                    // disabled. Scrolling to 9000 sends 9000; once the model stores it, stepGoal
-                    // is non-null and every later selection, 10000 included, is sent.
+                    // and the picker still on 10000, nothing is sent from here, so opening the
+                    // screen saves no goal; the next button reports the default when pressed.
+                    // Scrolling to 9000 sends 9000; once the model stores it, stepGoal is
+                    // non-null and every later selection, 10000 included, is sent.
                     if (selected != null && (stepGoal != null || selected != initial)) {
                         onStepSelect.value(selected)
                     }
@@ -216,12 +234,12 @@
                 dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
             )
         }
-        // Enabled only after the model holds a goal. The click reads onNextState at the moment of
-        // the click.
+        // Enabled once there is a goal to confirm: a stored one, or the value the picker shows.
+        // The click reads the selection and the callbacks at the moment of the click.
         WalkButton(
             text = stringResource(id = R.string.ob_button_next),
-            onClick = { onNextState.value() },
-            enabled = stepGoal != null,
+            onClick = onConfirm,
+            enabled = stepGoal != null || state.selectedValue != null,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
